TrieIterator treats the end of the trie as a special state. Construction, resetting, stepping forward and stepping back each have to keep that state right, and the same positioning arithmetic is written out twice. It also fetches the next leaf as soon as it hands out the last element of the current one, even if nobody reads on or the caller turns back. Please rework how the iterator keeps its place so that there is no separate end state and nodes are looked up only when an element is read. Elements, order, NoSuchElementException and signatures stay as they are.

The iterator keeps an array of nodes, the path, and the present code ties that path to the cursor: after every step, the path should lead to the element the cursor stands before. That breaks down when index equals size, because there is no such element. The pendingReturn flag covers the gap by saying that the path still leads to the last element although the cursor has moved past it.

That one flag spreads through the class. The init block derives it from index == size and subtracts one before calling fillPath. resetTo repeats the same lines. next() sets it instead of adjusting the path, and previous() has to clear it and return early. Anyone who changes one of the four has to remember the other three, and a mistake would show up only at the end of a trie, where it is easy to miss.

The second awkwardness is that next() works ahead. Take 40 elements in a trie of height 2 with the cursor at 31. next() reads element 31, moves index to 32, and adjustPath(0) finds a zero lowest segment, so it descends to the second leaf at once. If the caller now calls previous(), index goes back to 31, adjustPath(31) matches the boundary value, and the first leaf is fetched again. Two descents are spent on reading the same element twice, and the second leaf is never read.

Both problems have one cause: the path describes where the cursor is, not what was read. I want it to describe the last element read instead, with that element's index in pathIndex. The cursor may then stand anywhere, the end included, because nothing about the path is claimed for it. next() reads the element at index and then advances; previous() steps back and then reads the element at the new index. Both go through elementAt, which moves the path first if it has to.

Moving the path needs a new rule. adjustPath looks only at the index arrived at and compares its segments with 0 or 31, which works only because the cursor moves by one and the caller passes the boundary for its direction. With the previous target remembered, I can compare the two indices directly. Their xor, shifted right by five, is zero when both lie in the same leaf; otherwise each further five-bit shift until it reaches zero is one more level to refill from the bottom. No direction is needed, and fillPath can stay as it is apart from a comment that names the old reader.

In the 40-element example, the step from 31 to 32 gives an xor of 63, which becomes 1 after the shift; one round takes the level from 2 to 1, so only the leaf slot is refilled. With height 3, going from 1023 to 1024 gives 2047, then 63, then 1, then 0: two rounds, level 1, and the two lowest levels are refilled, which matches what adjustPath does for 1024 today. Within a leaf, the level stays equal to height and the loop in fillPath does not run. For the turn at 31, the path still leads to the first leaf, so previous() descends nowhere.

A fresh iterator has only the root in place, so pathIndex starts at -1 and the first read fills everything from level 1. I prefer that to descending in init, because init would again have to choose between index and index - 1 at the end. An iterator made with index 40 and size 40 now does nothing until previous(), which sets index to 39 and reads slot 7 of the second leaf. An iterator with size 0 no longer computes a descent for index -1 at all.

Resetting needs some care. Today resetTo refills the path straight away, so the levels in use are overwritten with nodes of the new trie. Once the descent waits for the next read, nodes of the former trie would stay reachable from the path for as long as nobody reads. So resetTo clears the array when it reuses it, puts the new root in, and sets pathIndex back to -1. That last assignment is essential: an xor against an index from the former trie could report the same leaf, and the read would then fail on a cleared slot of the path.

There is one difference in timing to keep in mind. Child nodes are looked up at the first read, not at construction or reset. If a caller changes the root array in place between the two, the iterator now sees the newer child. Code that edits a trie in place probably calls resetTo afterwards, so I expect no effect, but it is worth checking in whatever uses the iterator over a mutable vector.

The existing tests already walk a single leaf, go backwards from 40 to 0, and turn around at the 31/32 boundary, and those results must hold unchanged. I would add a height 3 case that crosses 1024 in both directions and turns there, a next() to the end followed by previous() and next() again, and a resetTo onto a different trie at an index in the same leaf position as the last read, to pin that no element of the former trie comes back.

@@ -8,30 +8,25 @@
     size: Int,
     private var height: Int
 ): BaseTrieIterator(index, size) {
-    // Nodes from the root down to the current leaf, one per level
+    // Nodes from the root down to the leaf of the last element read, one per level
     private var path: Array<Any?> = arrayOfNulls<Any?>(height)
-    // Set when the iterator stands past the last element while the path still points at that element
-    private var pendingReturn = false
+    // Index of the last element read, or -1 while only the root is in the path
+    private var pathIndex = -1
 
     init {
-        // When index == size the path targets the last element, so the first previous() returns it
-        // without moving.
-        val isPseudoIterator = (index == size)
         path[0] = root
-        pendingReturn = isPseudoIterator
-        fillPath(index - if (isPseudoIterator) 1 else 0, 1)
     }
 
-    private fun currentElement(): Any? {
-        val state = index and 0x1F
-        return (path[height - 1] as Array<Any?>)[state]
+    private fun elementAt(target: Int): Any? {
+        movePath(target)
+        return (path[height - 1] as Array<Any?>)[target and 0x1F]
     }
 
     // Each level consumes 5 bits of the index
     private fun fillPath(index: Int, startLevel: Int) {
         var level = startLevel
-        // For height 3 from level 1, the shifts go 10 then 5; currentElement reads the lowest 5
-        // bits itself.
+        // For height 3 from level 1, the shifts go 10 then 5; elementAt reads the lowest 5 bits
+        // itself.
         var shift = (height - level) * 5
         while (level < this.height) {
             path[level] = (path[level - 1] as Array<Any?>)[TrieIndex.indexSegment(index, shift)]
@@ -40,31 +35,28 @@
         }
     }
 
-    // Refills the path from the deepest level whose segment left the given boundary value
-    private fun adjustPath(index: Int) {
-        var shift = 0
-        // A next() landing on 1024 finds zero segments at shifts 0 and 5, so the two lowest levels
-        // are refilled.
-        while (TrieIndex.indexSegment(this.index, shift) == index) {
-            shift += 5
+    // Refills the path from the topmost level whose node differs between pathIndex and the target
+    private fun movePath(target: Int) {
+        var level = height
+        if (pathIndex == -1) {
+            level = 1
+        } else {
+            // Going from 1023 to 1024 changes the segments at shifts 5 and 10, so the two lowest
+            // levels are refilled. Within one leaf nothing is.
+            var changed = (pathIndex xor target) ushr 5
+            while (changed != 0) {
+                level--
+                changed = changed ushr 5
+            }
         }
-        if (shift > 0) {
-            val level = height - 1 - (shift / 5)
-            fillPath(this.index, level + 1)
-        }
+        fillPath(target, level)
+        pathIndex = target
     }
 
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
-        val result = currentElement()
+        val result = elementAt(index)
         index = index + 1
-        // Past the last element the path stays on it instead of descending for an index with no
-        // element.
-        if (index == size) {
-            pendingReturn = true
-        } else {
-            adjustPath(0)
-        }
         return result
     }
 
@@ -72,22 +64,15 @@
         this.index = index
         this.size = size
         this.height = height
-        if (path.size < height) path = arrayOfNulls<Any?>(height)
+        // The next read fills the path again; until then no node of the former trie is kept.
+        if (path.size < height) path = arrayOfNulls<Any?>(height) else path.fill(null)
         path[0] = root
-        val isPseudoIterator = (index == size)
-        pendingReturn = isPseudoIterator
-        fillPath(index - if (isPseudoIterator) 1 else 0, 1)
+        pathIndex = -1
     }
 
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         index = index - 1
-        // The path already points at this element.
-        if (pendingReturn) {
-            pendingReturn = false
-            return currentElement()
-        }
-        adjustPath(31)
-        return currentElement()
+        return elementAt(index)
     }
 }
